The tail of the background print step is more repetitive than it needs to be. The analytics call is written out in both the success and failure branches, the two print flags are built by mutable booleans patched inside if blocks, and the early validation uses an else-if chain after branches that already return. The step should read as a straight sequence with each action written once and identical outcomes.

After `executePrint`, the code branches on `jobId > 0`. The success branch saves a history record and then calls `Analytics.trackPrint`. The failure branch calls the same `Analytics.trackPrint` with the same four arguments. Each branch then returns its own result code. The comment above already says analytics record the attempt either way, so the duplication adds nothing. It only invites the two copies to drift apart, for example if an argument is later changed in one branch and not the other. Just before that, `printAsReference` and `isAutoDuplex` both start as false and are then overwritten inside separate `if` blocks that each test `owner.intentData != null`. Both are plain boolean expressions.

My plan is to compute the intent check once as a local. The two flags then become single `&&` expressions, which short-circuit exactly like the current conditions do. The success test goes into one local, `submitted`. The history save stays conditional on it, `trackPrint` is called once afterwards, and the return picks `resultSuccess` or `resultFailed` with a conditional expression. The order of effects does not change: on success the record is still saved before analytics runs, and on failure only analytics runs. I considered moving the analytics call above the branch, but that would make it run before the history save on success. That changes the ordering for no gain, so I keep the call after the save.

In the validation block, `tabData == null`, `tabData.driver == null` and `!tabData.driver.isActive()` are chained with `else if` even though every branch returns. Plain guard clauses say the same thing more directly and match the separate `TextUtils.isEmpty` check that follows. The order of the checks has to stay as it is. A binding with an inactive driver and an empty key must still produce `resultFailed`, not `resultNoPrinter`, because the active check comes first. The log messages also stay on the same paths.

Here is how some inputs behave. With `intentData` null, both flags are false today and stay false. With intent data whose content type is `ContentType2.WEB` and `temporary` true, both flags are true before and after. If `executePrint` returns 42, both versions save a record with status -10 and the content path, track the print, and return 1. If it returns 0 or -1, both versions skip the save, track the print, and return 0. A binding with a null driver still returns -1 without logging.

Nothing outside this method is affected. `showResult` still receives the same four codes, and the `jobId` field is still assigned at the same point. A test should mock the printing manager to return a positive and a non-positive id. It should then check that analytics fires exactly once in each case and that the history save happens only for the positive id. It should also cover the inactive-driver-with-empty-key case to pin down the validation order.

@@ -116,9 +116,11 @@
         if (tabData == null) {
             LogUtil.logError(PrintPreviewTab.LOG_TAG, "Print data is null");
             return Long.valueOf(resultNoPrinter);
-        } else if (tabData.driver == null) {
+        }
+        if (tabData.driver == null) {
             return Long.valueOf(resultNoPrinter);
-        } else if (!tabData.driver.isActive()) {
+        }
+        if (!tabData.driver.isActive()) {
             return Long.valueOf(resultFailed);
         }
         if (TextUtils.isEmpty(tabData.key)) {
@@ -141,30 +143,22 @@
             owner.printingManager.updateRecentOption(tabData.driver, options);
         }
         // execute print
-        boolean printAsReference = false;
         // Web content from intent data is sent as a reference, and isAutoDuplex takes the intent
         // data's temporary flag.
-        if(owner.intentData != null && owner.intentData.contentType == ContentType2.WEB){
-            printAsReference = true;
-        }
-
-        boolean isAutoDuplex = false;
-        if (owner.intentData != null) {
-            isAutoDuplex = owner.intentData.temporary;
-        }
+        boolean fromIntent = owner.intentData != null;
+        boolean printAsReference = fromIntent && owner.intentData.contentType == ContentType2.WEB;
+        boolean isAutoDuplex = fromIntent && owner.intentData.temporary;
         jobId = owner.printingManager.executePrint(tabData.driver, tabData.key, tabData.options, printAsReference, isAutoDuplex);
 
         Context context = owner.getContext();
         // A positive id counts as success and is saved to job history with the content path;
         // analytics record the attempt either way.
-        if (jobId > 0) {
+        boolean submitted = jobId > 0;
+        if (submitted) {
             (new JobHistoryDB(context)).saveRecord(jobId, -10, owner.contentPath);
-            Analytics.trackPrint(context, owner.contentType, tabData.key, tabData.driver);
-            return Long.valueOf(resultSuccess);
-        } else {
-            Analytics.trackPrint(context, owner.contentType, tabData.key, tabData.driver);
-            return Long.valueOf(resultFailed);
         }
+        Analytics.trackPrint(context, owner.contentType, tabData.key, tabData.driver);
+        return Long.valueOf(submitted ? resultSuccess : resultFailed);
     }
 
     @Override
